In the child language list, the only sign of which language is chosen is the check icon at the side of the row. Someone using a screen reader hears the language name but gets no indication of whether that row is checked, so they cannot tell the current choice from the others. Each child row should report to accessibility services that it can be checked and whether it currently is, always in agreement with the icon shown. Appearance, click behaviour and the way the adapter is created and filled should stay the same.

The state of a child row is purely visual today. `onBindViewHolder` sets `nameText` to `model.name` and then picks `ic_item_language_checked` or `ic_item_language` for `checkImage`, depending on `model.isCheck`. Nothing else in the bind carries that flag. The row root is an ordinary clickable view, and the framework has no reason to treat an ordinary view as checkable, so a screen reader can read the name and offer the click but cannot say which row is checked.

A static description in the layout could not solve this, because the bind code only swaps the image resource and the same text would apply to both icons. Changing a content description during the bind would work, but it needs translated strings for "checked" and "not checked". The platform already has properties for this: `isCheckable` and `isChecked` on `AccessibilityNodeInfo`, and `isChecked` on `AccessibilityEvent`. The screen reader then words the state itself, in the user's language, and I add no resources.

The natural place to supply those properties is a `View.AccessibilityDelegate` on `binding.root`, since the root is the view that receives the click and therefore the one that gets accessibility focus. I install it once, in the `init` block of `LanguageHolder`, next to the height rule. Installing it on each bind would allocate a new object every time a row is reused, for no gain. The delegate calls `super` first in both overrides, so the default information about the view is kept and only the check properties are added. I do not set a role such as radio button, because `isCheck` alone does not say that only one child can be chosen.

The delegate needs a value to report, and I want it to match what is on screen. Reading `isCheck` from the model whenever a service asks could disagree with the icon if the model changes before the row is bound again. So the holder keeps the last bound value in a private `rowChecked`, and one method, `bindChecked`, sets both that value and the icon. With a single entry point, a later change to the bind code cannot easily update one and forget the other.

Take a model with `isCheck` true. Under the present lines, the row shows `ic_item_language_checked`, while its node info keeps the default of not checkable and not checked. Under the new lines the icon is the same, and the node info says checkable and checked. If the same holder is then reused for a model with `isCheck` false, the icon changes to `ic_item_language` as it does now, and the node info says checkable and not checked. The second case matters because an unchecked row must still announce that it can be checked.

I also mark `flagImage` and `checkImage` as not important for accessibility. Once the row itself reports the state, a description on the check icon would at best repeat it and at worst contradict it, and the flag only illustrates the name. Whether the layout gives either image a description still has to be checked; if it does, that text is no longer read. `nameText` is left alone, so the language name is still spoken.

One library detail deserves a check. `RecyclerView` attaches its own accessibility delegate to item views when it binds them. Recent versions keep the delegate they find and forward to it, whereas very old ones simply replace it, so the version in use should be confirmed. Callers need no change: `LanguageItemClickListener` creates the adapter from a context alone, and that constructor stays as it is, as does the `GoPageConfirmListener` given to each row.

A test should create a holder, bind a checked model, and assert on the node info obtained from the root view, both `isCheckable` and `isChecked`. It should then bind an unchecked model to the same holder and assert that `isCheckable` is still true while `isChecked` is false, which pins down recycling. Going through the root rather than the holder's private field tests what a service receives. A manual pass with a screen reader inside a real list is also worthwhile, since that is where the delegate forwarding takes effect.

@@ -3,13 +3,18 @@
  * icon taken from isCheck. Rows use the same height rule as the parent list, 15.55 percent of
  * screen width. Clicks go to a GoPageConfirmListener built from the position, the value 2, this
  * adapter and the model; the adapter itself never changes isCheck.
+ * Each row also reports its check state to accessibility services, so that a screen reader can
+ * tell the checked language from the others.
  */
 package com.jaldavo.all.documentreader.documentapp.activities.language
 
 import listeners.GoPageConfirmListener
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jaldavo.all.documentreader.documentapp.R
@@ -29,8 +34,39 @@
 
     inner class LanguageHolder(val binding: ItemLanguageChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The check state last bound to this row, as reported to accessibility services.
+        private var rowChecked = false
+
         init {
             binding.root.layoutParams.height = (15.55f * pixelUnit).toInt()
+
+            // The row itself reports the check state, so the images are not read out on their own.
+            binding.flagImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.checkImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = rowChecked
+                }
+            })
+        }
+
+        // Sets the icon and the reported state together, so the two always agree.
+        fun bindChecked(checked: Boolean) {
+            rowChecked = checked
+            binding.checkImage.setImageResource(
+                if (checked) R.drawable.ic_item_language_checked else
+                    R.drawable.ic_item_language
+            )
         }
     }
 
@@ -49,11 +85,8 @@
 
         holderItem.binding.nameText.text = model.name
 
-        // The icon is reset on every bind, so a recycled row never keeps another item's check.
-        holderItem.binding.checkImage.setImageResource(
-            if (model.isCheck) R.drawable.ic_item_language_checked else
-                R.drawable.ic_item_language
-        )
+        // The check is reset on every bind, so a recycled row never keeps another item's check.
+        holderItem.bindChecked(model.isCheck)
 
         holderItem.binding.root.setOnClickListener(
             GoPageConfirmListener(
